When a step in these Home tests goes wrong, the failure says little about why. If no login dialog is open, or the latest dialog is an old one that is already closed, the login helper dies with a bare cast or null-pointer error, or types into the wrong dialog. If Home starts no next screen, the tests fail with a NullPointerException instead of saying what Home showed. The row-count helper also leaves its cursor open when reading fails. Failures should state plainly what was expected and what happened, so a broken login flow can be diagnosed without a debugger.

The login helper `entrar` takes `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog`, and looks up `R.id.form_login_username` and `R.id.form_login_senha` by id. Three things can go wrong there. If Home never showed a dialog, the latest dialog is null and the first `findViewById` throws a NullPointerException with no context. If the latest dialog is some other kind, the cast throws a ClassCastException naming only classes. If the id lookup fails, `setText` hits null. None of these says "the login dialog is not there". The failure then points at a line in the helper rather than at the missing dialog.

There is a subtler case in `loginConfereASenhaNoAparelhoDepoisDaPrimeiraSincronizacao`. It clicks `button_login` several times and calls `entrar` after each click. Robolectric keeps reporting the last dialog shown even after it is dismissed. If a click ever fails to open a new dialog, `entrar` quietly fills the previous, closed dialog and clicks its button. The assertion that follows then fails on a toast text that has nothing to do with the real cause. I want `entrar` to assert that a dialog exists, that it is an `AlertDialog`, that it is still showing, and that both fields are present, and each of these assertions should carry a message.

The second weak spot is reading the next started activity. Several tests call `shadowOf(home).getNextStartedActivity()` and immediately dereference `getComponent()`. In the final part of the local-password test nothing waits for Home. If the correct local credentials were rejected, or the check fell through to the server, the result is null and the test ends in a NullPointerException. The useful fact at that moment is usually the latest toast, because Home reports login problems that way ("Credenciais incorretas", "Login invalido"). I move this into one helper that takes the expected activity class. It asserts the intent is not null and puts `ShadowToast.getTextOfLatestToast()` in the failure message. It also asserts the intent has a component and compares the class name as before. Then it returns the intent, so the callers keep their extras checks.

In `primeiroLogin` the `esperar` call already guarantees that something was queued. In those two tests the null branch mostly cannot trigger, but the helper still gives one consistent place for the class check. `senhaComBarraECerquilhaChegaInteiraAoServidor` currently passes whatever was started straight into `buildActivity(Sincronizacao.class, ...)` without checking it. Going through the helper adds the check that the intent really targets `Sincronizacao`. That tightens the test and loosens nothing.

`contar` ignores the result of `moveToFirst()` and closes the cursor only on the happy path. A `count(*)` query always returns one row, so a false there means something is badly wrong, and the bare `getInt(0)` would then throw a cursor-index exception that does not mention the table. I assert `moveToFirst()` with the table name in the message and close the cursor in a `finally` block. A failing count then does not leak a cursor, although the failure ends the test before `dao.close()` runs.

Here is an example. Suppose the third `button_login` click in the local-password test opened nothing. Today `entrar("pv201", "outra")` writes into the dismissed dialog from the previous round. The wait for "Usuário ou senha inválidos" would probably time out under the label "resposta do servidor", which points at the server. With the new checks the test stops inside `entrar` with "O diálogo de login já foi fechado", which names the real problem. In a second example, suppose the final `entrar("lc101", "abc123")` shows "Credenciais incorretas" and starts nothing. Today the test fails with a NullPointerException on `proxima.getComponent()`. Afterwards it fails with "Home não abriu VEmpresaHome; último toast: Credenciais incorretas".

I keep the messages in Portuguese, like the labels already passed to `ServidorTeste.esperar`. The asserted texts and the extras checks on `empresa` and `codigo` stay exactly as they are. The change needs `assertNotNull` and `assertTrue` as static imports and `android.app.Dialog` for the type returned by `getLatestDialog()`. `AlertDialog` here is the support class, which extends `Dialog`, so the `instanceof` check is valid.

I rejected making `entrar` search the fragment manager for `DialogLogin` instead of using the latest dialog. That would change what the helper drives, and the rotation test already covers fragment counting. The goal is clearer failures, not a different lookup. A test of this should show that a real run still passes unchanged and that each new message appears only in the situation it names.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -48,12 +51,20 @@
     public ServidorTeste servidor = new ServidorTeste();
 
     /**
-     * Uses the most recent dialog, so the login dialog must be the last one shown.
+     * Uses the most recent dialog, so the login dialog must be the last one shown and still open.
      */
     private static void entrar(String login, String senha) {
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialogo.findViewById(R.id.form_login_username)).setText(login);
-        ((EditText) dialogo.findViewById(R.id.form_login_senha)).setText(senha);
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertNotNull("Nenhum diálogo aberto para entrar como '" + login + "'", ultimo);
+        assertTrue("O último diálogo não é o de login: " + ultimo.getClass().getName(), ultimo instanceof AlertDialog);
+        AlertDialog dialogo = (AlertDialog) ultimo;
+        assertTrue("O diálogo de login já foi fechado", dialogo.isShowing());
+        EditText campoLogin = (EditText) dialogo.findViewById(R.id.form_login_username);
+        EditText campoSenha = (EditText) dialogo.findViewById(R.id.form_login_senha);
+        assertNotNull("O diálogo aberto não tem o campo de login", campoLogin);
+        assertNotNull("O diálogo aberto não tem o campo de senha", campoSenha);
+        campoLogin.setText(login);
+        campoSenha.setText(senha);
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main thread before the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -64,10 +75,25 @@
      */
     private static int contar(DaoController dao, String tabela) {
         Cursor c = dao.getDatabase().rawQuery("SELECT count(*) FROM " + tabela, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            assertTrue("Contagem sem resultado na tabela " + tabela, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The activity Home started next; fails with the latest toast when Home started none, and with
+     * the activity's name when it is another one.
+     */
+    private static Intent proximaTela(Home home, Class<?> esperada) {
+        Intent proxima = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home não abriu " + esperada.getSimpleName() + "; último toast: "
+                + ShadowToast.getTextOfLatestToast(), proxima);
+        assertNotNull("Home abriu uma intenção sem componente: " + proxima, proxima.getComponent());
+        assertEquals(esperada.getName(), proxima.getComponent().getClassName());
+        return proxima;
     }
 
     /** The permissions Home asks for before it shows the login. */
@@ -108,8 +134,7 @@
     @Test
     public void primeiroAcessoValidaNoServidorESincronizaABase() {
         Home home = primeiroLogin("lc101", "abc123");
-        Intent proxima = shadowOf(home).getNextStartedActivity();
-        assertEquals(Sincronizacao.class.getName(), proxima.getComponent().getClassName());
+        Intent proxima = proximaTela(home, Sincronizacao.class);
 
         Sincronizacao tela = Robolectric.buildActivity(Sincronizacao.class, proxima).setup().get();
         SincronizacaoTest.sincronizar(tela, "011.222.333/0001-81");
@@ -137,7 +162,7 @@
         // The password holds characters with special meaning in URLs; the only check is that the
         // first sync completed.
         Home home = primeiroLogin("lc103", "s/103#% +");
-        Sincronizacao tela = Robolectric.buildActivity(Sincronizacao.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Sincronizacao tela = Robolectric.buildActivity(Sincronizacao.class, proximaTela(home, Sincronizacao.class)).setup().get();
         SincronizacaoTest.sincronizar(tela, "987.654.321-00");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("primeira_exec_1", true));
     }
@@ -174,8 +199,7 @@
         entrar("lc101", "abc123");
         // Correct local credentials open VEmpresaHome at once, with the company number and login
         // as extras.
-        Intent proxima = shadowOf(home).getNextStartedActivity();
-        assertEquals(VEmpresaHome.class.getName(), proxima.getComponent().getClassName());
+        Intent proxima = proximaTela(home, VEmpresaHome.class);
         assertEquals(1, proxima.getIntExtra("empresa", 0));
         assertEquals("lc101", proxima.getStringExtra("codigo"));
     }
